Stage data arrives as text, and every screen that uses it parses it again by itself. Screens convert index, state and content counts to numbers in several places. Completion is worked out from content_num_completed against content_num in more than one adapter. The scored-stage requirements are compared by hand. Sorting stages by their text order fields puts "10" before "9".

The stage class should offer its own numeric views of these values, a completion percentage, checks for the elective and compulsory requirements, and a numeric stage ordering. The stored text must stay exactly as it was received.

The stage class is a plain holder. Every scalar is a String and every accessor hands back exactly what was stored. The header comment says so directly: ordering by index or listorder and comparing counts need parsing, and the accessors do no checks. That keeps the class faithful to the payload, but it pushes all interpretation out to the screens.

What I know of the program shows the cost. One activity computes a current stage as the parsed index minus one and reads the total as the parsed content_num. It also tests the parsed state against 2. An expandable list adapter parses content_num_completed to see whether anything is done. Another adapter builds a percentage from a completed count and the parsed content_num. A requirements adapter takes compulsoryAsked and electiveAsked as raw text. Each of these probably goes through a shared parse utility, but each decides on its own what a stage means numerically.

The field comments name the two concrete traps. One is lexical ordering: index and listorder are text, so "10" sorts before "9" unless someone parses them. The other is the scored-stage counters. electiveCompletedCount pairs with electiveAsked and compulsoryCompletedCount pairs with compulsoryAsked, but nothing in the class compares them. A screen that wants to know whether a scored stage is satisfied has to know the pairing and do the parsing itself.

I want the class to own these interpretations without changing what it stores. The plain getters and setters stay untouched, because callers read getIndex, getState, getContent_num and the rest as Strings. Beside them I add read-only derived views: indexAsInt, listorderAsInt, stateAsInt, contentNumAsInt and contentNumCompletedAsInt. I also add completionPercent, allContentCompleted, electiveRequirementMet, compulsoryRequirementMet, requirementsMet, and a static ORDER_COMPARATOR. None of them writes a field. There is no new instance field, so the set of serialized fields stays the same.

Naming needs a deliberate choice. The obvious names would be getIndexValue or isContentCompleted. The stage objects are probably filled, and possibly written back out, by a JSON mapper that walks get/set and is pairs. A new getter with no matching setter would not disturb parsing, but it could add keys such as indexValue or contentCompleted to any output such a mapper produces. Names like indexAsInt and completionPercent avoid that, so no bean property appears or disappears.

All parsing goes through one private helper, parseNumber, which takes the text and a fallback. It returns the fallback for null. It trims the text and returns the fallback when nothing is left. Otherwise it calls Integer.parseInt and returns the fallback on NumberFormatException. I do not call the program's own utility class, because this file does not import it and its exact contract would need checking. Staying inside the standard library keeps the class self-contained. The public numeric views use 0 as the fallback, which is probably what the screens already get from their utility for missing values.

The comparator does not use those public views. For ordering, an absent or non-numeric listorder should not sort before a real "1". So the comparator calls parseNumber directly with Integer.MAX_VALUE as the fallback, which puts unparsable values after all numeric ones. It compares listorder first and falls back to index only on a tie. The two fields are independent and nothing keeps them consistent, so the tie-break keeps stages with a missing listorder in a sensible relative order.

I compare the ints with a small compareNumbers helper rather than Integer.compare. On older Android levels Integer.compare may not be available, and subtracting two ints could overflow once MAX_VALUE is involved. The comparator is an anonymous class in a static final field, matching the plain style of the file.

Here is the ordering fix with concrete values. Take three stages whose listorder is "10", "9" and "2". A sort on the String values yields "10", "2", "9". With the comparator, the parsed values 10, 9 and 2 yield "2", "9", "10". If one of them has listorder null and index "1", it now lands last instead of throwing or sorting first, because its listorder counts as Integer.MAX_VALUE.

completionPercent works from the two content counts. A total of 0 or less returns 0, so nothing divides by zero. A completed count of 0 or less returns 0. A completed count at or above the total returns 100, which clamps over-reported counts. Otherwise it returns completed times 100 divided by total, done in long arithmetic and truncated. With content_num "5" and content_num_completed "3", the answer is 60. With "3" and "1", it is 33. With null and "2", the total is 0 and the answer is 0, where a screen doing its own division would need its own guard. The stored progress field is not touched. The screens that show getProgress keep showing the server text, and the progress comment now says so instead of claiming nothing is computed here.

allContentCompleted is true only when the total is positive and the completed count reaches it. A stage that reports no contents therefore does not count as finished. That mirrors the percentage logic: an empty total gives 0, not 100.

For the scored counters, electiveRequirementMet tests whether the parsed completed count is at least the parsed asked count, both with a fallback of 0. compulsoryRequirementMet does the same for its pair, and requirementsMet requires both. A stage with no asked value counts as met, because nothing is required. With electiveAsked "2" and electiveCompletedCount "1", the elective check is false. Raising the count to "2" makes it true.

Several comments become false and need mending. The header no longer holds once parsed views exist, so it now describes them and stresses that they never alter the stored text. The index comment now points to the comparator. The progress comment names completionPercent. The scored-counter comment names the three requirement checks. The Comparator import is the only new one. The derived methods make the default serialization version of this Serializable class differ from before, although the field layout does not. The objects probably only travel between screens within a running process, but it still has to be checked that no persisted copy depends on that version.

A test should pin down several behaviours. Ordering should give "2", "9", "10", with null or non-numeric listorder last and index breaking ties. The percentage should give 60 for 3 of 5, 33 for 1 of 3, 100 when completed exceeds the total, and 0 for a zero, null or garbage total. Text with surrounding spaces, such as " 4 ", should parse to 4. Each requirement pair should be checked just below, at and above the asked value. Finally, a test should confirm that every plain getter still returns the stored String unchanged after the derived methods are called.

@@ -3,19 +3,23 @@
  * time span, content counts and progress, the per-stage content list, elective and compulsory
  * counts for scored stages, and dynamically fetched text. It implements Serializable, so Java
  * serialization writes the whole object graph, including the elements of stageDetailList. Every
- * scalar is a String, so ordering by index or listorder and comparing counts need parsing. The
- * accessors do no checks, and any field stays null until set.
+ * scalar is stored as a String, exactly as received. Parsed views of the order fields, the state
+ * and the counts, a completion percentage, the scored-stage requirement checks and a comparator
+ * that orders stages numerically sit next to the plain accessors; they read the stored text and
+ * never change it. The plain accessors do no checks, and any field stays null until set.
  */
 package com.obvalio.moxueyuan.info;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class TrainStageInfo implements Serializable{
 	private String id;
 	/**
 	 * index and listorder are separate fields, and nothing here keeps them consistent. As Strings
-	 * they sort lexically, so "10" comes before "9" unless they are parsed.
+	 * they sort lexically, so "10" comes before "9"; ORDER_COMPARATOR compares them as numbers,
+	 * listorder first and index second.
 	 */
 	private String index;
 	private String listorder;
@@ -35,8 +39,9 @@
 	private String phase_stime;
 	private String phase_etime;
 	/**
-	 * content_num_completed against content_num gives completion, for example "3" of "5". progress
-	 * is stored on its own and is not computed from them here.
+	 * content_num_completed against content_num gives completion, for example "3" of "5".
+	 * completionPercent() derives a whole percentage from those two, while progress stays the text
+	 * as received and is never computed or overwritten here.
 	 */
 	private String content_num;
 	private String content_num_completed;
@@ -50,6 +55,8 @@
 	/**
 	 * The four scored-stage counters pair up, all as text: electiveCompletedCount goes against
 	 * electiveAsked, and compulsoryCompletedCount goes against compulsoryAsked.
+	 * electiveRequirementMet() and compulsoryRequirementMet() test each pair, and requirementsMet()
+	 * tests both.
 	 */
 	private String electiveAsked;// （积分）选修阶段取前
 	private String electiveCompletedCount;// （积分）选修阶段完成选取内容个数
@@ -79,6 +86,18 @@
 	public void setListorder(String listorder) {
 		this.listorder = listorder;
 	}
+	/**
+	 * index as a number, or 0 when it is missing or not numeric.
+	 */
+	public int indexAsInt() {
+		return parseNumber(index, 0);
+	}
+	/**
+	 * listorder as a number, or 0 when it is missing or not numeric.
+	 */
+	public int listorderAsInt() {
+		return parseNumber(listorder, 0);
+	}
 	public String getLock() {
 		return lock;
 	}
@@ -121,6 +140,12 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+	/**
+	 * state as a number, or 0 when it is missing or not numeric.
+	 */
+	public int stateAsInt() {
+		return parseNumber(state, 0);
+	}
 	public String getState_txt() {
 		return state_txt;
 	}
@@ -157,6 +182,43 @@
 	public void setContent_num_completed(String content_num_completed) {
 		this.content_num_completed = content_num_completed;
 	}
+	/**
+	 * content_num as a number, or 0 when it is missing or not numeric.
+	 */
+	public int contentNumAsInt() {
+		return parseNumber(content_num, 0);
+	}
+	/**
+	 * content_num_completed as a number, or 0 when it is missing or not numeric.
+	 */
+	public int contentNumCompletedAsInt() {
+		return parseNumber(content_num_completed, 0);
+	}
+	/**
+	 * Whole percentage of completed contents, truncated, between 0 and 100. A stage with no
+	 * positive content_num gives 0, and a completed count at or above the total gives 100.
+	 */
+	public int completionPercent() {
+		int total = contentNumAsInt();
+		if (total <= 0) {
+			return 0;
+		}
+		int completed = contentNumCompletedAsInt();
+		if (completed <= 0) {
+			return 0;
+		}
+		if (completed >= total) {
+			return 100;
+		}
+		return (int) ((long) completed * 100 / total);
+	}
+	/**
+	 * True when the stage has a positive content_num and content_num_completed reaches it.
+	 */
+	public boolean allContentCompleted() {
+		int total = contentNumAsInt();
+		return total > 0 && contentNumCompletedAsInt() >= total;
+	}
 	public ArrayList<TaskDetailInfo.TaskDetailStepContent> getStageDetailList() {
 		return stageDetailList;
 	}
@@ -205,4 +267,60 @@
 	public void setExpand_content(String expand_content) {
 		this.expand_content = expand_content;
 	}
+	/**
+	 * True when electiveCompletedCount reaches electiveAsked. A missing or non-numeric value
+	 * counts as 0, so a stage that asks for nothing is met.
+	 */
+	public boolean electiveRequirementMet() {
+		return parseNumber(electiveCompletedCount, 0) >= parseNumber(electiveAsked, 0);
+	}
+	/**
+	 * True when compulsoryCompletedCount reaches compulsoryAsked. A missing or non-numeric value
+	 * counts as 0, so a stage that asks for nothing is met.
+	 */
+	public boolean compulsoryRequirementMet() {
+		return parseNumber(compulsoryCompletedCount, 0) >= parseNumber(compulsoryAsked, 0);
+	}
+	/**
+	 * True when both the elective and the compulsory requirement are met.
+	 */
+	public boolean requirementsMet() {
+		return electiveRequirementMet() && compulsoryRequirementMet();
+	}
+
+	/**
+	 * Orders stages by listorder, then by index, both compared as numbers so that "9" comes
+	 * before "10". Values that are missing or not numeric sort after all numeric ones.
+	 */
+	public static final Comparator<TrainStageInfo> ORDER_COMPARATOR = new Comparator<TrainStageInfo>() {
+		@Override
+		public int compare(TrainStageInfo lhs, TrainStageInfo rhs) {
+			int result = compareNumbers(parseNumber(lhs.listorder, Integer.MAX_VALUE),
+					parseNumber(rhs.listorder, Integer.MAX_VALUE));
+			if (result != 0) {
+				return result;
+			}
+			return compareNumbers(parseNumber(lhs.index, Integer.MAX_VALUE),
+					parseNumber(rhs.index, Integer.MAX_VALUE));
+		}
+	};
+
+	private static int compareNumbers(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
